A `MessageView` that is reused across states does not return to its own look. If an error is shown through `setData` or `showConnectionError` after an empty state, the empty list's picture stays above the error text. Likewise, assigning the `Default` layout style wipes the background the panel was given, even if it was never white.

An error should appear with the icon the panel had before the empty state, unless a screen has assigned another icon since. `Default` should leave the panel's own background alone, or bring it back after `WhiteBackground`, with the view's padding unchanged.

Both faults have the same cause: the panel overwrites something it was given and keeps no record of it. `showEmptyState` assigns its picture through the public `icon` property, so the earlier drawable is gone from the view. `setData` then changes only title, message and button, and `showConnectionError` goes through `setData` with a comment saying that the icon is left as it was. That is right for an icon the screen chose, but wrong for a picture that belongs to an empty list.

Take a panel with icon A. `showEmptyState` with picture P leaves `icon` equal to P, and a following `showConnectionError` shows the network error text under P. With the change, the same two calls end with `icon` equal to A. If the panel had no icon, the restored value is null and the setter hides the icon view with `GONE`, so the error appears without a picture.

The simplest fix would be to set `icon` to null inside `showConnectionError`. I reject it because a panel with its own icon shows that icon above a connection error today, and it would disappear. I also don't want to remember only an icon from construction, because a screen may assign `icon` later and expect the error to keep it. What has to be remembered is exactly the icon that the empty state's picture replaces.

So I keep two private fields: the replaced icon, and a flag saying that the empty state's picture is the current one. The flag is needed because the replaced icon can itself be null. The `icon` setter clears both, which means any icon a screen assigns after the empty state wins and a later error leaves it in place. `showEmptyState` therefore has to work out the icon to remember before it assigns its picture, and set the two fields after the assignment.

Two empty states in a row need care. With icon A, then pictures P and Q, simply remembering the current icon on each call would store P the second time, and the error would bring P back. When the flag is already set, I carry the remembered icon forward, so the error still gets A. The picture lookup may also return null; the flag is set in that case too, and the error still restores A.

I put the restoring step in `setData` and not only in `showConnectionError`. Its own description says it shows an error, so the leftover picture is just as wrong when a screen calls it directly, and `showConnectionError` gets the behaviour through it. The retry action is still bound by `setOnButtonClick`, so callers that pass their callbacks there are unaffected. A screen that deliberately combined `showEmptyState` with `setData` to keep the picture would notice the difference, but that is probably not a real use, and assigning `icon` itself still works.

The background has a simpler rule. At present the `layoutStyle` setter sets `background` to null for anything other than `WhiteBackground`, so a panel with a grey background loses it on the first assignment of `Default`, even though the property already holds `Default`. I compare the old and new style instead. On entering `WhiteBackground` I remember the current background, on leaving it I put that background back, and `Default` over `Default` does nothing to it. Assigning `WhiteBackground` twice paints white again but doesn't remember the white as the panel's own.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform method recolours that same object instead of installing a new one. With a plain grey background of 0xFFEEEEEE, the remembered reference would then be white as well, and returning to `Default` would restore white. Assigning a fresh `ColorDrawable(Color.WHITE)` draws the same white and leaves the grey drawable untouched, at the cost of one import.

Restoring a background has a side effect that setting null lacks. If the drawable carries padding of its own, assigning it overwrites the view's padding. A view with 16 pixels of padding and a shape that declares 8 would come back from white with 8. I read the four padding values before the assignment and set them again afterwards, so switching styles doesn't move the content.

Tests should pin the sequences more than the single calls. For the icon, they are empty state then error, two empty states then error, an icon assigned between the two, and a panel that starts without an icon. For the background, they are `Default` assigned first, white then `Default` over both a plain colour and a padded shape, and white assigned twice before `Default`. The colour case should check the drawable's actual colour, since a check on the reference alone would pass even if it had been recoloured.

@@ -9,6 +9,7 @@
 package com.welrerio.viewcomponent.messageview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +50,18 @@
     private val messageView by messageViewLazy
     private val buttonView: Button by buttonViewLazy
 
+    // The icon that the empty state's picture replaced. It may be null, so the flag tells whether
+    // that picture is the current icon.
+    private var iconBeforeEmptyState: Drawable? = null
+    private var emptyStatePictureShown = false
+
     var icon: Drawable? = null
         set(value) {
             field = value
+            // Any icon assigned here takes over from the empty state's picture; showEmptyState
+            // sets these two again after assigning its own.
+            iconBeforeEmptyState = null
+            emptyStatePictureShown = false
             iconView?.also {
                 it.visibility = if (value != null) View.VISIBLE else View.GONE
                 it.setImageDrawable(value)
@@ -98,17 +108,41 @@
             buttonView.visibility = value
         }
 
-    /** WhiteBackground draws the message on white; Default leaves the screen behind it. */
+    // The background that WhiteBackground replaced, kept while the panel is white.
+    private var backgroundBeforeWhite: Drawable? = null
+
+    /** WhiteBackground draws the message on white; Default keeps the panel's own background, if any. */
     var layoutStyle: MessageViewWithButton.LayoutStyle = MessageViewWithButton.LayoutStyle.Default
         set(value) {
-            field = value
-            // Default clears the background entirely, which removes any background given in XML as
-            // well.
-            if (value == MessageViewWithButton.LayoutStyle.WhiteBackground) setBackgroundColor(Color.WHITE) else background = null
-        }
-
-    /** Shows the given error's title, message and button label. */
+            val wasWhite = field == MessageViewWithButton.LayoutStyle.WhiteBackground
+            field = value
+            if (value == MessageViewWithButton.LayoutStyle.WhiteBackground) {
+                if (!wasWhite) backgroundBeforeWhite = background
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the background kept above.
+                background = ColorDrawable(Color.WHITE)
+            } else if (wasWhite) {
+                restoreBackground()
+            }
+        }
+
+    private fun restoreBackground() {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = backgroundBeforeWhite
+        backgroundBeforeWhite = null
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Shows the given error's title, message and button label. A picture left by [showEmptyState]
+     * gives way to the icon it replaced.
+     */
     fun setData(data: MessageViewWithButton.Data) {
+        if (emptyStatePictureShown) icon = iconBeforeEmptyState
         // The three fields are read as string resource ids. getString never returns null, so
         // title, message and button all become visible.
         title = context.getString(data.title)
@@ -124,8 +158,12 @@
 
     /** Shows an empty list's state: the picture and the message, with no title and no button. */
     fun showEmptyState(iconRes: Int, messageRes: Int) {
+        // A second empty state in a row keeps the icon from before the first one.
+        val ownIcon = if (emptyStatePictureShown) iconBeforeEmptyState else icon
         // ContextCompat.getDrawable can return null, and a null hides the icon.
         icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes)
+        iconBeforeEmptyState = ownIcon
+        emptyStatePictureShown = true
         title = null
         message = context.getString(messageRes)
         button = null
@@ -138,7 +176,7 @@
 
     /** Shows the network error with its retry button, which runs [retry]. */
     fun showConnectionError(retry: () -> Unit) {
-        // The icon is left as it was; only the title, message and button change.
+        // setData changes the icon only to take back an empty state's picture.
         setData(MessageViewWithButton.Data.NETWORK_ERROR)
         setOnButtonClick(retry)
         visibility = View.VISIBLE
